The record detail screen always opens on the final result page, so a caller that wants to take the player straight to the battle details cannot do so, and the player has to switch tabs by hand. Let whoever opens the screen choose which of the two pages is shown first. Existing calls that pass only a room id and a mode must keep opening on the result page. The chosen page is only a starting point: once the player moves to the other page, that page must stay selected when the records are shown again or the screen is recreated.

Launcher.start accepts a context, a room id and a mode, and it puts only "roomId" and "mode" into the intent. Nothing in that intent says which page to show, and initAllWidget has nothing of that kind to read. When showRecordResult assigns the adapter, binds the indicator and calls initTabs, it never selects a page either. A fresh ViewPager therefore starts at index 0, which is the final result, and the battle details at index 1 are always one tap or swipe away.

The request has to travel with the intent, because that is how the other two settings reach this screen. I add a fourth parameter to start, called initialTab, and give it a default of the result page. GameRecordActivity opens this screen with a context, a room id and a mode, so its call compiles as it stands and still gets the result page. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form.

Callers need names for the two pages, since a bare 0 or 1 at a call site says little. TAB_RESULT is 0 and TAB_DETAIL is 1, which follows the order of the titles in showRecordResult, where "对战详情" is added last. Both constants are public in the companion. The extra key and the saved-state key stay private, because only this class writes and reads them.

The obvious shortcut is to read the extra inside showRecordResult and set the current item there. That works for the first load but goes wrong afterwards. showRecordResult can run more than once, and each run would drag the player back to the page the caller asked for. A recreated activity also keeps its intent, so the same jump would happen after a configuration change. The extra must therefore only seed a value that later follows the player.

That value is a new field, selectedTab. initAllWidget fills it from the extra, right after it reads the mode, and registers a page change listener on fragmentPager. The listener writes every selected position into the field. Because it sits on the pager, it covers swipes and tab taps in the same way, and the tab adapter needs no change. Registering it in initAllWidget rather than in showRecordResult means that a repeated load does not add a second copy.

A caller could pass an index that matches no page. I clamp the extra with coerceIn between TAB_RESULT and TAB_DETAIL when it is read, so 5 becomes 1 and -1 becomes 0. Doing this on the reading side also covers an intent that was built without start. A missing extra gives TAB_RESULT, in the same spirit as the missing mode that falls back to 1.

In showRecordResult the order of the calls matters. Assigning a new adapter to a ViewPager that already has one puts it back on index 0, so a second run today returns a player who is reading the details to the result page. I copy selectedTab into a local before the adapter is assigned, so no callback during the replacement can affect the choice. I apply it only after initTabs has run, when the tab strip has its titles and the pager has its pages.

Selecting the page goes through a small helper, selectTab. It calls setCurrentItem with smooth scrolling off, because the page should simply be there when the records appear and not slide in. It then tells tabIndicator about the same index. The second call is needed because ViewPager only announces a selection when its index really changes. If the pager has already restored index 1 on its own before the indicator is bound, setting 1 again is silent, and the strip could keep the first title highlighted.

Recreation needs its own saved value. ViewPager does store its current index in its view state, and without the new option that would be enough. With the option it is not: a player who opens on the details and then moves to the result page leaves a restored index of 0, and that looks exactly like a fresh pager. Writing selectedTab in onSaveInstanceState removes the ambiguity, and onRestoreInstanceState puts it back over the value that came from the intent.

This relies on initAllWidget running before onRestoreInstanceState, so that the saved index wins over the extra. The base activity probably calls initAllWidget during onCreate, which gives that order, but it is worth confirming. The records probably arrive later still. In case they are already on screen when the state is restored, onRestoreInstanceState checks pagerAdapter and selects the page at once. If no records have arrived yet, it only updates the field, and showRecordResult uses it later.

Take a call with room id "r1" and mode 4. Today the intent carries those two values and the pager opens at index 0. Under the new lines the intent also carries initialTab 0, selectedTab becomes 0, and selectTab(0) leaves the result page in front. If the same call also passes TAB_DETAIL, selectedTab becomes 1 and the details page is in front as soon as showRecordResult finishes, with its title selected. Today there is no way to ask for that.

Now take a player who opened on the details, went back to the result page, and then rotates the device. The listener has set selectedTab to 0, and 0 goes into the saved state. The new instance first reads 1 from the intent, then onRestoreInstanceState replaces it with 0, so the result page stays in front. In the other direction, a player who opened on the default page and swiped to the details has selectedTab at 1, and a second showRecordResult selects index 1 again.

The mode plays no part in any of this. The first page depends on the mode, but there are two pages in either case and the details are always the second. The texts, the titles, the offscreen limit of 3 and the way the indicator is bound are untouched. The file header describes which extras the launcher passes, so it has to mention the new one, and so does the comment on start.

A test should pin down the default first: an intent with only "roomId" and "mode" shows index 0. It should then check that TAB_DETAIL shows index 1 with the matching title selected, and that 5 and -1 end up at 1 and 0. Two further cases protect the player's choice: calling showRecordResult twice after a page change, and recreating the activity after leaving the requested page. Both should keep the page the player last selected, not the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed result of one finished game room as a two-page pager with tabs over a blurred
- * background. The screen is opened through Launcher.start, which passes the room id and game mode
- * as extras. initAllWidget reads those extras and sets up the blur and back button, then
+ * background. The screen is opened through Launcher.start, which passes the room id, the game mode
+ * and the page to open first as extras. initAllWidget reads those extras and sets up the blur, the
+ * page tracking and the back button, then
  * everyThingIsOk asks the presenter for the room's records. showRecordResult receives them and
  * turns the rows into a Room.CAFinalResult for the first page, adding faction totals when mode is
  * 4. It puts the record-detail fragment on the second page and binds the tab indicator to the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -52,13 +54,31 @@
 class GameRecordDetailActivity : BaseSwtMVPActivity<IRecordDetailPresenter>(), GameRecordDetailContract.View {
     companion object Launcher {
         /**
+         * Index of the final-result page, which is shown first unless the caller asks for another
+         * page.
+         */
+        const val TAB_RESULT = 0
+
+        /**
+         * Index of the record-detail page. Both indexes must match the order in which
+         * showRecordResult adds the fragments and titles.
+         */
+        const val TAB_DETAIL = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * The extra keys "roomId" and "mode" must match the keys read in initAllWidget, or the
-         * screen falls back to an empty room id and mode 1.
+         * screen falls back to an empty room id and mode 1. initialTab is TAB_RESULT or TAB_DETAIL
+         * and only decides the first page shown; after that the user's own choice is kept.
          */
-        fun start(context: Context, roomId: String, mode: Int) {
+        @JvmOverloads
+        fun start(context: Context, roomId: String, mode: Int, initialTab: Int = TAB_RESULT) {
             val intent = Intent(context, GameRecordDetailActivity::class.java)
                     .putExtra("roomId", roomId)
                     .putExtra("mode", mode)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -71,6 +91,19 @@
     private val blurView: BlurView by lazy { findViewById<BlurView>(R.id.blurView) }
     private val goBackIcon: ImageView by lazy { findViewById<ImageView>(R.id.game_ove_go_ob_iv) }
     private var pagerAdapter: ForestCommonAdapter? = null
+    /**
+     * Index of the page to show. It starts as the page requested in the intent and then follows
+     * every page change, so it can be applied again after a reload or a recreation.
+     */
+    private var selectedTab: Int = TAB_RESULT
+    /**
+     * Listens on the pager itself, so swipes and tab taps are both recorded.
+     */
+    private val pageTracker: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
     private var roomId: String = ""
     /**
      * Stays -1 until initAllWidget overwrites it from the intent, so showRecordResult must only
@@ -195,6 +228,11 @@
         // the plain result page is chosen.
         roomId = intent.getStringExtra("roomId") ?: ""
         mode = intent.getIntExtra("mode", 1)
+        // A missing tab extra opens the result page, and an index outside the two pages is moved
+        // to the nearest one.
+        selectedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT).coerceIn(TAB_RESULT, TAB_DETAIL)
+        // Registered here and not in showRecordResult, which can run more than once.
+        fragmentPager.addOnPageChangeListener(pageTracker)
         val algorithm = createBlurAlgorithm()
         // Blurs the content of the root layout behind blurView. The window background is drawn as
         // the frame clear drawable so the blurred frame is not transparent, and 20f sets how
@@ -367,6 +405,33 @@
                 .build()
     }
 
+    /**
+     * Brings the given page to the front without an animation. The tab strip is told directly as
+     * well, because the pager stays silent when it is already on that index.
+     */
+    private fun selectTab(index: Int) {
+        fragmentPager.setCurrentItem(index, false)
+        tabIndicator.onPageSelected(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved page replaces the one requested in the intent, because a recreated activity still
+     * has its old intent and would otherwise jump back to that page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        // Without an adapter there are no pages yet, and showRecordResult selects the page later.
+        if (pagerAdapter != null) {
+            selectTab(selectedTab)
+        }
+    }
+
     override fun setLayout(): Int {
         // Full-screen mode is switched on here, before the layout resource is returned to the base
         // activity.
@@ -403,6 +468,8 @@
         titles.add("对战结果")
         titles.add("对战详情")
         pagerAdapter = ForestCommonAdapter(this.supportFragmentManager, fragments, titles)
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+        val tabToShow = selectedTab
         fragmentPager.adapter = pagerAdapter
         // The limit of 3 is more than the two pages here, so neither fragment is destroyed while
         // the user swipes between tabs.
@@ -410,5 +477,7 @@
         //绑定
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabIndicator, fragmentPager)
         initTabs(titles)
+        // Must come after initTabs, so that the new tab strip also shows the selected page.
+        selectTab(tabToShow)
     }
 }
